Coloring a TabLayout does more work than it needs to. Each call visits the same tabs three separate times, once for badges, once for ripples and once for icons, and rebuilds a table of icon states that never varies. This runs on the main thread whenever a tab bar is colored, so the overhead grows with the number of tabs and repeats on every recolor. Please cut the per-call work so that each tab is visited only once and nothing constant is rebuilt. The resulting badge, ripple and icon colors must stay exactly as they are, and callers should need no changes.

The function sets the bar-wide colors first and then deals with individual tabs in three loops. The first looks up every tab by index to recolor an existing badge. The second takes the layout's first child, casts it to ViewGroup, and walks its children, casting each one again before giving it a ripple. The third looks up every tab by index once more to tint its icon. All three cover what is in practice the same set of tabs, so two of the walks are pure repetition.

The icon step has a second, smaller cost. The states array is an outer array holding two int arrays, one for state_selected and one empty, and it is allocated on every call although its content never depends on settings. Only the colors paired with it change. The ColorStateList itself does have to be rebuilt, since selectionColor and normalIconColor come from settings, but the state side can be created once for the file and shared. ColorStateList only reads the specs it is given, so sharing the array between instances is safe as long as nothing in this file writes to it, and a private constant keeps it out of reach of other files.

For the loops, I fold the three steps into one pass over tabCount. The obstacle is that the ripple step works on strip children while the other two work on Tab objects. I could keep the strip and index into it alongside getTabAt, but that keeps both casts and ties the loop to two counts agreeing. Material exposes the view on the tab itself as tab.view, and that is the same object TabLayout adds to its strip, so one lookup gives me badge, view and icon together. TabView is a LinearLayout and therefore a ViewGroup, so rippleOnTouchBounded still accepts it as a receiver without a cast. The ViewGroup import then has no purpose, and the header sentence about reaching the strip as the first child stops being true, so both have to change.

I considered handing the icon colors to TabLayout through its own icon tint property instead of tinting each drawable. That would also affect icons set later, which the present code does not do, so it would be a visible difference rather than a saving. I also leave rippleOnTouchBounded alone: it receives the settings reader for each tab and probably resolves the ripple color every time, but that has to be checked and improved where it is defined, not here.

The order inside the merged loop matters because of continue. A tab without an icon leaves the iteration early, so the icon has to come last; placed first, it would skip the badge and ripple of text-only tabs. The null check on getTabAt is there for its nullable return type, as an index below tabCount always yields a tab. The badge keeps its safe call, so a tab without a badge still does not get one. The three steps touch different things, namely the badge, the view background and the icon drawable, so interleaving them per tab should give the same final result as running them in sequence.

Take four tabs where one has a badge and three have icons. The present lines run twelve iterations, with eight getTabAt lookups, four getChildAt calls inside the strip and a cast for each child, plus the three state arrays. The new lines run four iterations with four lookups and no casts, and the state arrays exist already. Either way one badge is recolored, four ripples are set and three icons are tinted.

With an empty TabLayout, the present lines still fetch and cast the strip before finding nothing to do. The new loop simply does not run, and only the color list is built. The gain per call is modest, since setting ripples and tints remains the larger part, but it costs nothing in clarity and the code gets shorter.

A test should color a layout that mixes a text-only tab, a tab with an icon and a tab with a badge. It should check that every tab view ends up with a ripple background, including the text-only one, that the existing badge takes the ColorBrandDefault color while the others still have none, and that the icon resolves to the ColorSegControl color when selected and the ColorFilterIcon color otherwise. The last check also pins the order of the shared states against the colors, because the empty set matches everything and has to stay behind the selected one.

@@ -1,14 +1,13 @@
 /*
  * Colors a Material TabLayout from settings: the bar background, tab text, indicator, badges,
  * per-tab ripples and icon tints. Unselected text takes a contrast of the bar color, while the
- * selected state uses ColorSegControl for text, indicator and icons. The tab strip is reached as
- * the layout's first child, so the ripple step relies on that internal structure.
+ * selected state uses ColorSegControl for text, indicator and icons. Badge, ripple and icon are
+ * colored in a single pass over the tabs, with the ripple set on each tab's own view.
  */
 package com.lanvino.common.uiframework.branding
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -16,6 +15,13 @@
 import com.lanvino.common.controller.settings.ISettingsReader
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.google.android.material.tabs.TabLayout
+
+// Icon states, shared by all calls since they never change. A state list takes the first match,
+// and the empty set catches every non-selected state, so it goes last.
+private val TAB_ICON_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_selected),
+    intArrayOf()
+)
 
 fun TabLayout.colorTabLayout(settings: ISettingsReader<ESetting>) {
 
@@ -31,37 +37,22 @@
     this.setTabTextColors(normalTabColor, selectionColor)
     this.setSelectedTabIndicatorColor(selectionColor)
 
-    // Setting the badge properties
-    for (index in 0 until this.tabCount) {
-        // Only tabs that already have a badge are changed; no badge is created here.
-        this.getTabAt(index)?.badge?.backgroundColor = badgeColor
-    }
-
-    // Setting Ripple Effect properties on tabs
-    // Accessing the ViewGroup that is inside the TabLayout
-    val tabLayout = this.getChildAt(0) as ViewGroup
-    for (index in 0 until tabLayout.childCount) {
-        val child = tabLayout.getChildAt(index) as ViewGroup
-        // Each tab view's background is replaced by a bounded ripple.
-        child.rippleOnTouchBounded(ESetting.ColorBrandDefault, settings)
-    }
-
-    // Setting icon colors
-    // Applying the colorList to individual tab items
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf()
-    )
-    // The order must match the states: a state list takes the first match, and the empty set
-    // catches every non-selected state, so it goes last.
+    // Preparing the icon colors; the order must match TAB_ICON_STATES.
     val colors = intArrayOf(
         selectionColor,
         normalIconColor
     )
-    val iconColorStates = ColorStateList(states, colors)
-    for(index in 0 until tabCount) {
-        val tab = this.getTabAt(index)
-        val icon = tab?.icon ?: continue
+    val iconColorStates = ColorStateList(TAB_ICON_STATES, colors)
+
+    // Setting badge, ripple and icon colors, visiting each tab once
+    for (index in 0 until this.tabCount) {
+        val tab = this.getTabAt(index) ?: continue
+        // Only tabs that already have a badge are changed; no badge is created here.
+        tab.badge?.backgroundColor = badgeColor
+        // Each tab view's background is replaced by a bounded ripple.
+        tab.view.rippleOnTouchBounded(ESetting.ColorBrandDefault, settings)
+        // The icon comes last, as tabs without one leave the iteration here.
+        val icon = tab.icon ?: continue
         val wrapped: Drawable = DrawableCompat.wrap(icon)
         DrawableCompat.setTintList(wrapped, iconColorStates)
     }
